A weighing transaction carries a gross weight, a tare weight and a number of weight decimals, but it cannot say what the net weight is. Each caller has to subtract the two doubles itself, which leaves floating-point residue and ignores the recorded decimals, so two places can show different figures for one weighing. Let the transaction give its own net weight, rounded half up to its decimals, both as a plain number and in a form that keeps trailing zeros. Also let it tell when tare is heavier than gross, even if rounding hides that. Stored values must stay untouched.

The transaction keeps grossWeight and tareWeight as doubles and weightDecimals as an int beside them, and the comment over those fields says outright that no rounding or net weight is worked out here. The class header says the same in broader terms: apart from the enum mapping, it derives nothing. So the three values that define a net weight sit together, and nothing combines them.

The need shows in the callers. The exchange cart web service takes getGrossWeight() minus getTareWeight() to get what it calls the real weight. That is the obvious thing to write, but it is plain double arithmetic and weightDecimals plays no part in it. Any other code that wants a net figure has to repeat the subtraction and decide on rounding for itself, and nothing makes those decisions agree.

A small example shows the residue. With gross 0.3, tare 0.1 and one decimal, the double subtraction gives 0.19999999999999998. What the weighing means is 0.2. Under the new lines getNetWeightDecimal() returns 0.2, and getNetWeight() returns the double 0.2, because the subtraction is done on decimal values and the result is then set to one decimal place.

Rounding the double difference afterwards would hide most of that, but not all of it. Take gross 2.675, tare 1.0 and two decimals. In doubles the difference is 1.6749999999999998, which rounds to 1.67, although on paper it is 1.675 and half up gives 1.68. This is why I subtract in BigDecimal and round only once at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 enters as 2.675 and not as its long binary expansion. The BigDecimal constructor that takes a double would bring the binary error straight back.

I also considered rounding gross and tare separately and then subtracting. That has the charm that rounded parts always add up, but it rounds twice and can drift further from the measured value. With gross 10.04, tare 0.06 and one decimal, the parts become 10.0 and 0.1 and give 9.9, while the true difference of 9.98 rounds to 10.0. I prefer the figure closest to what was weighed, and the comment on the method says that only the difference is rounded.

Two return forms seem right. The existing weights are doubles, so getNetWeight() as a double fits callers that calculate. A double cannot carry its number of decimals, however: 10.5 recorded with two decimals should be able to appear as 10.50. getNetWeightDecimal() keeps that scale, and the double form is derived from it, so there is one calculation and the two cannot disagree. The rounding mode goes into a named constant at the top of the class, where the choice of half up can be explained once.

weightDecimals is a primitive, so a transaction on which nobody sets it reads 0, and its net weight comes out as a whole number. Gross 12.4 and tare 2.1 then give 10, not 10.3. I cannot tell an unset 0 from a deliberate 0, and guessing would make the result unpredictable, so I follow the stored number and say so in the comment. A negative number of decimals would make setScale round to tens or hundreds, which nobody means by decimals, so I treat it as 0.

Tare above gross is the other case worth settling. I do not clamp the net weight to zero, because that would turn a wrong tare into a believable empty container. The sign alone is still not a reliable signal once rounding is involved: gross 10.1 and tare 10.3 with no decimals differ by -0.2, and the rounded net weight is 0. For that reason isTareAboveGross() compares the two stored doubles directly. It is strict, so equal weights, including the 0 and 0 of a fresh transaction, answer false. Half up rounds ties away from zero, so a difference of -0.5 with no decimals gives -1.

One limit remains: BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. Neither is a weight, and I would rather have that surface than return a number made up for it. I add no special handling.

The values stay derived. I introduce no field for the net weight, because a stored copy could fall out of step whenever one of the three inputs changes. The persistence code names each getter it writes, so nothing new reaches the database through it. The REST mapper also copies properties one by one, and its output should therefore stay as it is. If some other code walks the bean's getters by reflection, it would pick up the new read-only properties; I think that is unlikely, but it still has to be checked. The web service keeps its own subtraction for now, since switching it would alter the number it works with.

Several comments become untrue or incomplete and have to move along with the code. The header can no longer claim that the class derives nothing, and the note on the weight fields can no longer deny a net weight. The note on weighingTicketLine already warns that the line has its own gross and tare which are not kept in step; I extend it to say that the net weight comes from this transaction's own values, because a reader could otherwise expect it to match the line.

Tests should pin the two examples above, 0.3 with 0.1 at one decimal and 2.675 with 1.0 at two, since the second fails if anyone goes back to subtracting doubles. Beyond those I want a case that checks the scale, such as 10.5 at two decimals printing as 10.50, one with decimals left at 0, one with negative decimals, and the 10.1 against 10.3 case where the net weight is 0 yet isTareAboveGross() is true. A last check should confirm that gross, tare and decimals read back unchanged after the net weight is asked for.

@@ -3,11 +3,14 @@
  * and category, the container and its type, gross and tare weight, and the employee, users and
  * workstation involved. It may link to the WeighingTicketLine it was put on, to a parent
  * transaction and, by plain id, to a packing note. It also keeps a last-in route and date, a
- * transfer status and an undeliverable flag for exchange carts. Apart from the nested enum, which
- * maps that flag to and from its stored int, the class holds only accessors and derives nothing.
+ * transfer status and an undeliverable flag for exchange carts. The nested enum maps that flag to
+ * and from its stored int. The net weight, and whether tare exceeds gross, are worked out from the
+ * stored weights on each call and are not stored themselves; everything else is a plain accessor.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 import obvatia.bl.PersistentObject;
@@ -22,6 +25,12 @@
 public class WeighingTransaction extends PersistentObject {
 
 	/**
+	 * Ties go away from zero, as one would round by hand: 1.675 at two decimals gives 1.68, and
+	 * -0.5 at none gives -1.
+	 */
+	private static final RoundingMode NET_WEIGHT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * java.sql.Date fields hold days, while the Timestamp fields hold exact moments such as
 	 * creation and cancellation.
 	 */
@@ -34,8 +43,9 @@
 	private DistributionPoint distributionPoint;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Gross and tare are stored as given, with weightDecimals kept apart. No rounding or net
-	 * weight is worked out here.
+	 * Gross and tare are stored as given and are never rounded, with weightDecimals kept apart.
+	 * The net weight has no field of its own: getNetWeightDecimal and getNetWeight derive it from
+	 * these three, so it always follows their current values.
 	 */
 	private double grossWeight;
 	private double tareWeight;
@@ -73,7 +83,8 @@
 	private Timestamp cancellationTimestamp;
 	/**
 	 * Null until set. The linked ticket line has its own gross, tare, container and category
-	 * fields, and this class does not keep them in step with its own.
+	 * fields, and this class does not keep them in step with its own. The net weight given here
+	 * comes from this transaction's weights only, so it can differ from what the line holds.
 	 */
 	private WeighingTicketLine weighingTicketLine;
 	/**
@@ -188,6 +199,41 @@
 
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
+	}
+
+	/**
+	 * Gross minus tare, rounded half up to weightDecimals. The result keeps that many decimals, so
+	 * 10.5 at two decimals prints as 10.50.
+	 *
+	 * The subtraction is done on decimal values, because subtracting the doubles leaves residue
+	 * (0.3 - 0.1 gives 0.19999999999999998) that can also tip a tie the wrong way. Only the
+	 * difference is rounded, not gross and tare beforehand.
+	 *
+	 * weightDecimals reads 0 until set, which gives a whole number; a negative value counts as 0.
+	 * The result is negative when tare exceeds gross by enough to survive the rounding.
+	 */
+	public BigDecimal getNetWeightDecimal() {
+		BigDecimal gross = BigDecimal.valueOf(grossWeight);
+		BigDecimal tare = BigDecimal.valueOf(tareWeight);
+		int decimals = Math.max(weightDecimals, 0);
+		return gross.subtract(tare).setScale(decimals, NET_WEIGHT_ROUNDING);
+	}
+
+	/**
+	 * The same rounded net weight as a double, for callers that calculate with it. A double does
+	 * not keep trailing zeros; use getNetWeightDecimal where they matter.
+	 */
+	public double getNetWeight() {
+		return getNetWeightDecimal().doubleValue();
+	}
+
+	/**
+	 * Whether the container alone is recorded as heavier than the whole, which points to a wrong
+	 * weight. It compares the stored values, because rounding can hide the case: gross 10.1 and
+	 * tare 10.3 without decimals give a net weight of 0. Equal weights give false.
+	 */
+	public boolean isTareAboveGross() {
+		return tareWeight > grossWeight;
 	}
 
 	public String getWeighingSequenceNr() {
